The compressed file sender always deflates at the library's default level. Someone sending a file that is already compressed pays for work that saves almost nothing, and someone on a slow link cannot ask for the smallest output.

Let the code that creates a sender choose the zlib compression level for it, from 0 to 9, or -1 for the library default. A level outside that range should be refused with an IllegalArgumentException when the sender is created, not during a transfer. Senders created without a level must behave exactly as they do today.

sendFile builds its deflater with `Deflater(-1, windowBits)`. The second argument comes from whoever constructs the sender, but the first is a literal, and the comment above it says only that -1 is the default compression level. The constructor takes `windowBits` and `bufferSize`, so two of the three values that shape the compression work are already open to the caller. The level is the one left out.

That matters because the right level depends on the file. The library's default is a compromise between time and size. For data that is already compressed, such as an image or an archive, the search for matches costs processor time and shrinks almost nothing. For large text-like data on a slow link the opposite holds: each chunk carries at most the messenger's maximum payload minus 8 bytes, so a smaller output means fewer messages. Only the code that picks the file can know which case it has.

I make the level a constructor parameter, `compressionLevel`, and not an argument of `sendFile`. `sendFile` probably overrides a method of `FileSender`, so a new argument there would reach into the interface and every other implementation. The constructor already holds `windowBits`, which goes into the same `Deflater` call, so the level belongs beside it. It also fits that one sender serves one `fileData`: the level is a property of that pairing and does not need to vary between calls.

The parameter goes last, after `bufferSize`, with a default of -1. A call with three arguments, or with four including the buffer size, still compiles and means the same thing. Putting it directly after `windowBits` would read a little better, but a positional fourth argument such as 0x4000 would then silently become a compression level. The order is worth more than the neatness here.

I considered choosing the level automatically, for example by comparing the compressed size of a block with its input and lowering the level when little is gained. That would change the output of existing transfers, and it would mean altering the deflater's parameters in the middle of a stream. An explicit choice with an unchanged default is easier to predict, and a caller can still build a policy on top of it.

The accepted values are -1 and 0 through 9, which are the levels zlib defines. The companion already has `isValidWindowBits`, and the `init` block throws an IllegalArgumentException when it returns false, so I follow the same pattern with `isValidCompressionLevel` and a matching message. Without that check, a bad level would travel as far as the `Deflater` constructor inside `sendFile`, where the library probably rejects it. A programming mistake would then surface as a compression failure in the middle of a transfer, which points the reader at the wrong cause.

Two examples show the difference. Today a sender made with `windowBits` 15 always runs `Deflater(-1, 15)`, and there is no way to ask for anything else. Afterwards the same construction still gives `Deflater(-1, 15)`, while adding `compressionLevel = 1` gives `Deflater(1, 15)`. With `compressionLevel = 12`, the value is neither -1 nor between 0 and 9, so construction fails with "compressionLevel must be in valid range" and nothing is sent. The value -2 fails in the same way, because only -1 is allowed below zero.

Level 0 deserves a thought, because it stores the data and the output ends up slightly larger than the input. I keep it valid: it is a normal zlib level, the result is still a zlib stream, and it is the cheapest choice for incompressible data. The slicing into chunks has to cope with output longer than the block, and it probably does, since default-level output of random data can also grow a little. That is still worth checking with a real payload size.

The framing does not depend on the level. The checksum covers uncompressed bytes, so the receiver computes the same value whichever level produced the stream, and a zlib inflater needs no advance notice of the level. What does vary is how many compressed bytes go out and how they fall into chunks. I replace the comment at the `Deflater` call, which would be wrong once the literal is gone, and add a sentence to the header comment saying that the level is fixed per instance.

A test should pin down the range first: `isValidCompressionLevel` is true for -1, 0 and 9 and false for -2 and 10, and constructing a sender with 10 throws. Beyond that, I would send the same repetitive data through a fake messenger at levels 0, 9 and the default, join the chunk bodies, inflate them, and compare the result with the source. The level 9 output should be smaller than the level 0 output, and the final checksum should be equal in all three runs.

@@ -5,7 +5,8 @@
  * chunks, which sendChunk wraps in an 8-byte header and sends as message 5054. Compressed bytes
  * too few to fill a payload are carried into the next block unless the file is finished. The
  * packet counter, bytesSent and fileData's read position are mutable state shared across calls, so
- * sends on one instance depend on running one at a time.
+ * sends on one instance depend on running one at a time. The compression level is fixed per
+ * instance; it affects how many compressed bytes are sent, but not how they are framed.
  */
 package com.garmin.health
 
@@ -18,10 +19,19 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 
+/**
+ * compressionLevel is the zlib level used for the whole file. Level 0 stores the data without
+ * shrinking it, 1 is the fastest level that compresses, and 9 aims for the smallest output. The
+ * default of -1 leaves the balance between speed and size to the library.
+ *
+ * A low level suits files that are already compressed, where more effort saves almost nothing. A
+ * high level suits compressible files on a slow link, where fewer bytes mean fewer messages.
+ */
 internal class CompressedFileSender(override val messenger: GfdiMessenger,
                                     override val fileData: FileDataSource,
                                     val windowBits: Int,
-                                    bufferSize: Int = 0x8000) : FileSender {
+                                    bufferSize: Int = 0x8000,
+                                    val compressionLevel: Int = DEFAULT_COMPRESSION_LEVEL) : FileSender {
     /**
      * Each message carries an 8-byte header, so a chunk holds the messenger's maximum payload
      * minus 8 compressed bytes; for example, a 500-byte limit leaves 492.
@@ -36,6 +46,11 @@
     override var bytesSent = 0 // compressed bytes sent
 
     companion object WindowBitsChecker {
+        /**
+         * Lets the library choose the level. It is the only accepted level below 0.
+         */
+        const val DEFAULT_COMPRESSION_LEVEL = -1
+        private const val MAX_COMPRESSION_LEVEL = 9
         private const val HEADER_SIZE = 8
         private val LOG = LoggerFactory.getLogger("GFDI#CompressedFileSender")
 
@@ -43,11 +58,21 @@
             // Accepts 9 through 15 inclusive.
             return (9 <= windowBits && windowBits < 16)
         }
+
+        fun isValidCompressionLevel(compressionLevel: Int): Boolean {
+            // Accepts the library default and 0 through 9 inclusive.
+            return compressionLevel == DEFAULT_COMPRESSION_LEVEL ||
+                    (0 <= compressionLevel && compressionLevel <= MAX_COMPRESSION_LEVEL)
+        }
     }
 
     init {
         if (!isValidWindowBits(windowBits)) {
             throw IllegalArgumentException("windowBits must be in valid range")
+        }
+        // Checked here so that a bad level fails at construction and not in the middle of a send.
+        if (!isValidCompressionLevel(compressionLevel)) {
+            throw IllegalArgumentException("compressionLevel must be in valid range")
         }
     }
 
@@ -82,8 +107,9 @@
         var shouldRestart = restart
         try {
             ByteArrayOutputStream().use { baos ->
-                // -1 is the default compression level
-                DeflaterOutputStream(baos, Deflater(-1, windowBits)).use {
+                // The level trades compression time for the number of chunks to send. The checksum
+                // covers the uncompressed bytes, so it is the same at every level.
+                DeflaterOutputStream(baos, Deflater(compressionLevel, windowBits)).use {
                     // Sync flush makes each flush emit all output for the data written so far, so
                     // every block's compressed bytes are complete before the next block is read.
                     it.setSyncFlush(true)
